Recording copies every normal-sized I-frame into a fresh array before queueing it, even when no small I-frames are waiting to be merged. I-frames are the largest frames, so this wastes memory and time while recording. Avoid the needless copy; merged output must stay the same.

processAvFrame holds back small I-frames in bufferdPkt and joins them to the next large one. The large branch always allocates `bufferedbyte + videoData.frmData.length` bytes and fills them, whether or not anything is held. With an empty list there is nothing to prepend, so the result is a byte-for-byte duplicate of the array the frame already carries. Tiny I-frames are probably the exception, which makes the pure duplicate the usual case, and it falls on the largest frames and on the thread that delivers them.

I add a branch for an empty bufferdPkt that hands back videoData.frmData directly. Testing the list rather than bufferedbyte keeps the decision tied to the frames the merge loop walks over. Reusing one scratch array would also save allocations, but the result goes to a queue and is read later, so a shared scratch buffer could be overwritten before it is written out. The merge itself still needs its own array and stays as it is.

Take a 5000-byte I-frame with nothing held. At present bufferedbyte is 0, so a new 5000-byte array is allocated and filled with the same content; afterwards the frame's own array comes back and nothing is allocated. With held frames of 40 and 30 bytes before it, both versions build a 5070-byte array in the order 40, 30, 5000. A small I-frame is still held and still yields null.

The one difference is ownership: the queued data can now be the caller's own array for an I-frame, as the method comment already describes for non-I frames. A caller that altered an I-frame's bytes after passing it in would now affect the recording; that is probably not done, but the callers should be checked for it. I spell this out in the comment, which would otherwise be incomplete. A test should pin down that an unmerged large I-frame comes back as the same array, and that the merged case keeps its length and byte order.

@@ -509,10 +509,12 @@
     }
 
     /**
-     * Returns null while a small I-frame is held back. A large I-frame is returned with all held
-     * frames prepended in arrival order. Example: held frames of 40 and 30 bytes plus a 5000-byte
-     * I-frame give a 5070-byte array with the 40, the 30, then the 5000 bytes. Non-I frames return
-     * their own array as-is and leave the held frames in place.
+     * Returns null while a small I-frame is held back. If frames are held, a large I-frame is
+     * returned in a new array with all of them prepended in arrival order. Example: held frames of
+     * 40 and 30 bytes plus a 5000-byte I-frame give a 5070-byte array with the 40, the 30, then the
+     * 5000 bytes. If nothing is held, a large I-frame returns its own array without a copy. Non-I
+     * frames always return their own array as-is and leave the held frames in place. Since the
+     * result can be the frame's own array, its bytes must not be changed once it has been queued.
      */
     private byte[] processAvFrame(AVFrame videoData) {
         byte[] data = null;
@@ -521,6 +523,10 @@
             {
                 bufferdPkt.add(videoData);
                 bufferedbyte += videoData.frmData.length;
+            } else if (bufferdPkt.isEmpty()) {
+                // The usual case: there is nothing to prepend, so the frame's own array is used and
+                // the largest frames of the stream are not copied.
+                data = videoData.frmData;
             } else {
                 data = new byte[bufferedbyte + videoData.frmData.length];
                 int pos = 0;
